When a label is laid out rotated to follow a sloping line, the gap the line leaves around it is still worked out as if the label box were upright. On a diagonal dimension line the gap comes out far too short, and the line runs through the rotated text. The gap should fit the label as it is actually drawn, at any angle.

Right now computeExtension finds where the dimension line must stop by casting the unit direction of p0-p1 from the label centre out to the edge of the textSize box. It takes the smaller of textSize.x/2/|a.x| and textSize.y/2/|a.y| and adds a margin of 15% of the box height. That is correct only for a box aligned with the screen axes. layoutLabel, on the other hand, can turn the glyph path: placeRotated passes an angle in radians that becomes a postRotate about the label centre. Nothing in the class remembers that angle, so computeExtension always treats the box as upright, whatever was actually drawn.

Take a 112 by 30 box and a line at 45 degrees, so a is about (0.707, 0.707). The current code gives min(79.2, 21.2) + 4.5 = 25.7 on each side. If the label was placed with placeRotated at π/4 so that it lies along that line, its half length along the line is really 56. A gap of about 25.7 therefore leaves the line crossing most of the text. What the gap should be is 56 + 4.5 = 60.5, the same figure the comment already gives for a horizontal line.

My plan is to have layoutLabel store the angle it lays out with in a private field. computeExtension then turns the line direction into the label's own frame before testing it against the box edges. The label's x axis is (cos, sin) on screen, so the components become a.x*cos+a.y*sin and a.y*cos-a.x*sin. The near-zero guards and the margin stay as they are. The end points are still built along the screen direction a, so outStart and outEnd lie on the line as before. With an angle of 0 the rotation does nothing, and every unrotated label gets exactly today's numbers.

The other route the code suggests is to give computeExtension an angle parameter. That would change its signature for callers and make them pass the angle twice, once to place the label and once to break the line, and the two values could drift apart. Storing the angle where the path is built keeps the gap tied to what is actually drawn. setCenter, placeLeft and placeRight all lay out with 0, so they reset the stored angle correctly. The Parcel and XML forms save only text, unit and placement, and they stay untouched. After unparcelling, the angle starts at 0 until the next layout, which matches an empty labelPath.

Two points still need checking. First, Line probably lays the label out before or alongside computing the extension on each redraw. If it computes the extension first, the gap follows the previous layout's angle for one frame, and that ordering has to be verified. Second, the hit test in Primitive still uses an upright box, which is outside this change. A test should pin the 45-degree case: about 25.7 for an upright label and 60.5 for one rotated by π/4. It should also check that a horizontal line with angle 0 still gives 60.5, and that a zero-length segment still returns mid for both ends.

@@ -33,6 +33,7 @@
 	public Path labelPath=new Path();
 	public boolean isStacked;
 	public boolean stackingEnabled;
+	private float labelAngle;		//Rotation of the laid-out label, in radians
 	private Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint edgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,11 +115,17 @@
 		}
 		a.divide(len,len);
 
+		// The box turns with the label, so the direction is taken into the label's own frame
+		// before it meets the box edges; an unrotated label leaves it as it is.
+		float cos=(float)Math.cos(labelAngle),sin=(float)Math.sin(labelAngle);
+		float lx=Math.abs(a.x*cos+a.y*sin);
+		float ly=Math.abs(a.y*cos-a.x*sin);
+
 		// half is the distance from the centre to the box edge along the line, plus a margin of
-		// 15% of the box height; for a horizontal line through a 112 by 30 box, that is 56 + 4.5 =
-		// 60.5.
-		float half=Math.min(Math.abs(a.x)<0.0001f?Float.MAX_VALUE:textSize.x/2/Math.abs(a.x),
-				Math.abs(a.y)<0.0001f?Float.MAX_VALUE:textSize.y/2/Math.abs(a.y))+textSize.y*.15f;
+		// 15% of the box height; for a horizontal line through an unrotated 112 by 30 box, that is
+		// 56 + 4.5 = 60.5, as it is for a line at any angle through a box turned to lie along it.
+		float half=Math.min(lx<0.0001f?Float.MAX_VALUE:textSize.x/2/lx,
+				ly<0.0001f?Float.MAX_VALUE:textSize.y/2/ly)+textSize.y*.15f;
 		outStart.set(mid.x-a.x*half,mid.y-a.y*half);
 		outEnd.set(mid.x+a.x*half,mid.y+a.y*half);
 	}
@@ -146,6 +153,8 @@
 
 	private void layoutLabel(float angle)
 	{
+		// Remembered so the line break around the label follows the box as it is drawn.
+		labelAngle=angle;
 		String s=label();
 		Paint.FontMetrics fm=fillPaint.getFontMetrics();
 		labelPath.reset();
